Tapping Join or Leave on a group card can leave the list in a wrong state. When a card scrolls out of view and is reused for another group before the server answers, the answer's labels and spinner land on that other group's card. Tapping twice quickly sends the same join or leave twice; with auto-join groups the member count goes up twice. Dismissing the cancel-request menu on a pending group leaves the spinner spinning for good. The card should always reflect the group it shows, and a second tap during a request should do nothing.

Today the click handler on isMemberLayout shows holder.loading and passes the holder's own views down through setGroupJoinStatus. They go into setJoinMember or setLeaveMember, and from there into rowListener. When the response arrives, rowListener copies those same view references into the shared slots, and listener writes straight into them. It writes tvGroupJoin, tvGroupItemInfoCount and tvGroupMemberNumber, then hides loading. Those views belong to a RecyclerView holder, not to the group. If the user scrolls while the request is in flight, the holder can be rebound to a different SuggestedGroup. The response then paints the first group's "Joined" label and member count onto the second group's card. It also hides a spinner that may belong to that second group's own request. The model update itself is correct, because it goes to the captured SuggestedGroup. Only the drawing goes astray.

Two more faults come from the same habit of treating the spinner as a per-view flag. Nothing stops a second tap while a request is out. isMember only changes in the response, so the second tap takes the same branch again. For a group whose memberPolicy is not "0", emitGroupAutoJoinEvent then runs twice: a totalMember of "5" becomes "6" and then "7", and two join requests reach the server. The second fault is the pending branch. The handler makes the spinner visible before showLeavePopupMenu even opens. If the user dismisses the menu without choosing, no request is sent and nothing hides the spinner until the row is rebound.

The fix I want is that the row's look comes only from the model and from whether that group has a request in flight. onBindViewHolder already draws the name, counts and join label from the SuggestedGroup. So I keep a set of groups with a request in flight, and bind shows holder.loading exactly when the bound group is in that set. A request start marks its group and a response clears the mark. Both then ask RecyclerView to rebind whatever position currently holds that group. The response handlers stop touching views at all. emitGroupAutoJoinEvent, emitJoinGroupEvent, emitCancelJoinRequestEvent and the inline leave branch only change totalMember and isMember. The redraw happens through notifyItemChanged, so a recycled holder is never written by someone else's response.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The lookup of positions also compares with == over suggestedGroups. I do not know whether SuggestedGroup overrides equals. The thing I actually care about is "the very model object this request was started for", and identity expresses that without resting on equals. If the caller replaces the list with fresh objects while a request is out, the old object is found nowhere. The redraw then touches nothing, and the new object is not marked, so its row shows no spinner. That seems the right outcome.

I considered a smaller fix: checking at response time that the row's itemView tag is still the same group before writing to it. That would stop the wrong-card writes. It would not restore the spinner on a row scrolled back during a request, and it would not stop the double tap. The in-flight set gives all three from one piece of state. The tap guard is just a membership check at the top of the click handler.

The price of notifyItemChanged is a full rebind of that position. The rebind runs the Picasso load and the invalidate again, so the card's picture is fetched once more after each tap and each response. A payload-based partial bind would avoid that, but it means splitting onBindViewHolder. This happens only on a deliberate tap, so I accept the reload for now.

A visible side effect is that the count labels after a join or leave now read exactly as bind writes them. Bind uses Tools.setFormattedValue with "Post" and "Member". Today the response instead uses Tools.isMultiOrSingle with "Members", and either isMultiOrSingle or a hand-built "0 Post" / "... Posts" for the posts. So a card can change wording after a tap and change back when it is rebound. After this change the two agree. I count that as part of the fix, not a regression, but it is something a user would notice.

The spinner handling in the click handler changes. The handler no longer shows holder.loading itself. It returns early if the group is already in flight, and otherwise calls setGroupJoinStatus. setJoinMember and setLeaveMember mark the group before building GroupRelationalOperations, which shows the spinner through the rebind. The mark is set before the call goes out, so even a synchronous callback finds it and clears it. For the pending group the spinner now appears only when a menu item is chosen, because only then does setLeaveMember run. A dismissed menu leaves the card untouched. The toast branches in setGroupJoinStatus still hide loading, which is now harmless: the tap guard means that row's spinner is already hidden.

The listener now reads only the shared suggestedGroup slot. At the end of onSuccess and in OnError it calls finishRequest(suggestedGroup) in place of hiding loading. So every response, whether success, null body or error, clears the mark and redraws. OnError still leaves the model untouched, and the redrawn row keeps its previous state. setRow and rowListener stay as they are. They still fill the view slots, which is harmless, and suggestedGroup is the slot that matters. The callback already called setText on views, so it probably runs on the main thread, where notifyItemChanged is safe as well.

Take a concrete case. A card shows group G1 with isMember 0, totalMember "5" and memberPolicy "1". The user taps Join and then scrolls, so that holder now shows G3. Today the response sets G1 to "6" and isMember 1, writes "Joined" and G1's member count into G3's card, and hides its spinner. With the new lines, G1's model becomes "6" and 1 just the same. finishRequest drops G1 from the set and rebinds only G1's position, so G3's card stays as it was, and G1's card shows "Joined" when it comes back. In the double-tap case the second tap returns immediately: one request goes out and "5" ends as "6".

Several comments become false and need mending. The class header says a tap shows a spinner first and that the shared listener updates the row's labels. The listener's comment lists the view slots it reads. The bind comment says every bind hides the spinner. The click-handler comment says the toast branches hide the spinner they showed. The emit methods' comments mention labels they no longer set.

A test should pin down four things. A tap while the group is in flight sends nothing. A dismissed cancel menu leaves loading gone. A response for a group whose holder was rebound calls notifyItemChanged only for that group's position. A group that is no longer in the list redraws nothing.

@@ -2,11 +2,13 @@
  * Shows groups as fixed-width cards, each with name, picture, post and member counts, category and
  * a join label that follows the group's isMember value (0 join, 1 joined, 2 pending). Tapping the
  * picture or the info area opens GroupPageActivity with the group's ids and policies. Tapping the
- * join area shows a spinner and then joins, leaves or offers to cancel a pending request, unless
- * the account is deactivated. Join and leave requests go through GroupRelationalOperations with a
- * per-row listener. That listener points the adapter's shared row fields at the row that sent the
- * request and then hands the response to one shared listener, which updates the SuggestedGroup
- * model and the row's labels. Rows in the section titled "Groups you manage" hide the join area.
+ * join area joins, leaves or offers to cancel a pending request, unless the account is
+ * deactivated. Join and leave requests go through GroupRelationalOperations with a per-row
+ * listener. That listener points the adapter's shared row fields at the row that sent the request
+ * and then hands the response to one shared listener, which updates the SuggestedGroup model. The
+ * labels and the spinner are always drawn by onBindViewHolder from the model and from whether the
+ * group has a request in flight, so a row recycled meanwhile never shows another group's result.
+ * Rows in the section titled "Groups you manage" hide the join area.
  */
 package com.sydalio.android.Group.adapter;
 
@@ -43,7 +45,10 @@
 import com.sydalio.android.Utils.PrefManager;
 import com.sydalio.android.Utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +83,11 @@
     TextView tvGroupJoin, tvGroupItemInfoCount,tvGroupMemberNumber;
     SuggestedGroup suggestedGroup;
     private ImageView loading;
+    /**
+     * Groups whose join or leave request is still waiting for a response. Compared by identity,
+     * so each entry is the very model object the request was started for.
+     */
+    private final Set<SuggestedGroup> requestsInFlight = Collections.newSetFromMap(new IdentityHashMap<SuggestedGroup, Boolean>());
 
 
     /**
@@ -194,8 +204,10 @@
                         .putExtra("member_policy",suggestedGroup.getMemberPolicy()));
             }
         });
-        // Every bind resets the spinner to hidden.
-        holder.loading.setVisibility(View.GONE);
+        // The spinner follows the bound group rather than the row: it shows only while this
+        // group's join or leave request is in flight, so a recycled row never keeps the spinner
+        // of the group it showed before, and a row scrolled back into view gets it back.
+        holder.loading.setVisibility(requestsInFlight.contains(suggestedGroup) ? View.VISIBLE : View.GONE);
         holder.containerGroupInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,9 +223,12 @@
         holder.isMemberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner stays visible until the listener hides it. A branch that only shows
-                // a toast hides it itself.
-                holder.loading.setVisibility(View.VISIBLE);
+                // A tap while this group's join or leave request is still in flight is ignored,
+                // so the same request is never sent twice. The spinner is shown only once a
+                // request actually goes out, so a toast or a dismissed menu never leaves it on.
+                if (requestsInFlight.contains(suggestedGroup)) {
+                    return;
+                }
                 setGroupJoinStatus(v, suggestedGroup, holder.tvGroupJoin, holder.loading, holder.tvGroupItemInfoCount,holder.tvGroupMemberNumber);
             }
         });
@@ -258,9 +273,9 @@
 
 
     /**
-     * The listener keeps no row of its own and reads the shared fields tvGroupJoin, loading,
-     * suggestedGroup, tvGroupItemInfoCount and tvGroupMemberNumber. rowListener assigns them to
-     * the row that sent the request just before each callback runs.
+     * The listener keeps no row of its own and reads only the shared suggestedGroup field, which
+     * rowListener assigns to the group that sent the request just before each callback runs. It
+     * changes the model alone and then lets finishRequest redraw whichever row shows that group.
      */
     FriendRelationOperationListener listener = new FriendRelationOperationListener() {
         @Override
@@ -272,46 +287,38 @@
                     // pending; any other value is treated as an immediate join that raises the
                     // member count. memberPolicy must be non-null here.
                     if (suggestedGroup.memberPolicy.equals("0")) {
-                        emitJoinGroupEvent(tvGroupJoin, suggestedGroup);
+                        emitJoinGroupEvent(suggestedGroup);
                     } else {
-                        emitGroupAutoJoinEvent(tvGroupJoin, suggestedGroup,tvGroupItemInfoCount,tvGroupMemberNumber);
+                        emitGroupAutoJoinEvent(suggestedGroup);
                     }
                 }
                 if (action.equalsIgnoreCase(GroupRelationalOperations.leave)) {
                     // isMember still being 2 means the leave call withdrew a pending request. That
                     // request was never counted, so the member count is left alone.
                     if (suggestedGroup.isMember == 2) {
-                        emitCancelJoinRequestEvent(tvGroupJoin, suggestedGroup,tvGroupItemInfoCount, tvGroupMemberNumber);
+                        emitCancelJoinRequestEvent(suggestedGroup);
                     } else {
                         // Integer.parseInt throws NumberFormatException if totalMember is not a
                         // plain integer. For example, "5" becomes "4".
                         int currentCount = Integer.parseInt(suggestedGroup.totalMember);
                         int finalValue = currentCount - 1;
                         suggestedGroup.setTotalMember(String.valueOf(finalValue));
-                        // The member label picks singular or plural wording, as the join path does.
-                        String countLeave = Tools.isMultiOrSingle(suggestedGroup.totalMember, "Members");
-                        // A post count of "0" gives "0 Post"; any other value, such as "12", gives
-                        // the formatted count followed by " Posts".
-                        String postLeave = suggestedGroup.totalPost.equals("0") ? "0" + " Post" : Tools.getFormattedLikerCount(suggestedGroup.totalPost) + " Posts";
-                        tvGroupItemInfoCount.setText(postLeave);
-                        tvGroupMemberNumber.setText(countLeave);
                         // Resetting to 0 sends the next tap on this row down the join path.
                         suggestedGroup.setIsMember(0);
-                        tvGroupJoin.setText(context.getString(R.string.groupJoin));
                     }
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
             // Runs on every success path, including actions that match neither join nor leave.
-            loading.setVisibility(View.GONE);
+            finishRequest(suggestedGroup);
         }
 
         @Override
         public void OnError(String errorMsg) {
-            // The model and labels are untouched, so the row keeps its previous state.
+            // The model is untouched, so the redrawn row keeps its previous state.
             Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-            loading.setVisibility(View.GONE);
+            finishRequest(suggestedGroup);
         }
     };
 
@@ -349,8 +356,11 @@
     }
 
     private void setJoinMember(TextView tvGroupJoin, ImageView loading, SuggestedGroup suggestedGroup,TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
+        // Marked before the request goes out, so the group's row shows the spinner and further
+        // taps on it are ignored until the response clears the mark.
+        startRequest(suggestedGroup);
         // These fields are set again by rowListener when the response arrives, so the callback
-        // updates this row.
+        // updates this group.
         setRow(tvGroupJoin, loading, suggestedGroup, tvGroupItemInfoCount, tvGroupMemberNumber);
         GroupRelationalOperations groupRelationalOperations = new GroupRelationalOperations(rowListener(tvGroupJoin, loading, suggestedGroup, tvGroupItemInfoCount, tvGroupMemberNumber));
         // The response comes back through the row listener with the join action and is handled in
@@ -359,33 +369,29 @@
     }
 
     /**
-     * totalMember must parse as an int; for example "5" becomes "6". The row then reads as joined,
-     * so the next tap takes the leave path.
-     */
-    private void emitGroupAutoJoinEvent(TextView tvGroupJoin, SuggestedGroup suggestedGroup,TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
+     * totalMember must parse as an int; for example "5" becomes "6". The group then reads as
+     * joined, so the next tap takes the leave path. onBindViewHolder redraws the labels from
+     * these values.
+     */
+    private void emitGroupAutoJoinEvent(SuggestedGroup suggestedGroup) {
         int currentCount = Integer.parseInt(suggestedGroup.totalMember);
         int finalValue = currentCount + 1;
         suggestedGroup.setTotalMember(String.valueOf(finalValue));
-        String countJoin = Tools.isMultiOrSingle(suggestedGroup.totalMember, "Members");
-        // Post wording here comes from isMultiOrSingle, while the leave path builds it by hand.
-        String postJoin = Tools.isMultiOrSingle(suggestedGroup.totalPost, "Posts");
-        tvGroupItemInfoCount.setText(postJoin);
-        tvGroupMemberNumber.setText(countJoin);
         suggestedGroup.setIsMember(1);
-        tvGroupJoin.setText(context.getString(R.string.groupJoined));
-    }
-
-    /**
-     * Only the label and isMember change; counts stay as they are until the request is approved.
-     * isMember 2 makes the next tap open the cancel menu.
-     */
-    private void emitJoinGroupEvent(TextView tvGroupJoin, SuggestedGroup suggestedGroup) {
-        tvGroupJoin.setText(context.getString(R.string.groupPending));
+    }
+
+    /**
+     * Only isMember changes; counts stay as they are until the request is approved. isMember 2
+     * makes the row read as pending and the next tap open the cancel menu.
+     */
+    private void emitJoinGroupEvent(SuggestedGroup suggestedGroup) {
         suggestedGroup.setIsMember(2);
 
     }
 
     private void setLeaveMember(TextView tvGroupJoin, ImageView loading, SuggestedGroup suggestedGroup,TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
+        // Marked before the request goes out, as in setJoinMember.
+        startRequest(suggestedGroup);
         // These fields are set again by rowListener when the response arrives, as in
         // setJoinMember.
         setRow(tvGroupJoin, loading, suggestedGroup, tvGroupItemInfoCount, tvGroupMemberNumber);
@@ -395,7 +401,7 @@
         groupRelationalOperations.leaveGroup(suggestedGroup.getGroupId(), Tools.getMyId(null), "GroupYouInAdapterNew");
     }
 
-    private void emitCancelJoinRequestEvent(TextView tvGroupJoin, SuggestedGroup suggestedGroup, TextView tvGroupItemInfoCount, TextView tvGroupMemberNumber) {
+    private void emitCancelJoinRequestEvent(SuggestedGroup suggestedGroup) {
         // The cancel request is built but not sent; only the local state is updated
         GroupJoinRequestSend cancelReq = new GroupJoinRequestSend();
         Headers headers = new Headers();
@@ -412,8 +418,37 @@
         // Counts are not touched, matching emitJoinGroupEvent, which never added the pending
         // member.
         suggestedGroup.setIsMember(0);
-        tvGroupJoin.setText(context.getString(R.string.groupJoin));
-
+
+    }
+
+    /**
+     * Marks the group as waiting for a response and redraws its row, which then shows the
+     * spinner.
+     */
+    private void startRequest(SuggestedGroup group) {
+        requestsInFlight.add(group);
+        refreshGroup(group);
+    }
+
+    /**
+     * Clears the mark set by startRequest and redraws the group from the model, in whichever row
+     * shows it by now.
+     */
+    private void finishRequest(SuggestedGroup group) {
+        requestsInFlight.remove(group);
+        refreshGroup(group);
+    }
+
+    /**
+     * Rebinds every position that holds this very group object. A group that has left the list
+     * meanwhile redraws nothing.
+     */
+    private void refreshGroup(SuggestedGroup group) {
+        for (int i = 0; i < suggestedGroups.size(); i++) {
+            if (suggestedGroups.get(i) == group) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
